When an update check fails because neither Modrinth nor the portfolio manifest can be reached, the updater waits the full six-hour interval before it tries again. A short network outage at server start can therefore hide a new release for hours. An unreadable state file is handled the same way.

A failed check should be retried sooner. Each further failure in a row should back off, up to the normal interval. A successful check should bring back the regular six-hour rhythm. Stopping the updater must still end all future checks. The existing resolveCandidate results must stay as they are.

Right now start hands a lambda to scheduleWithFixedDelay with an initial delay of 0 and a fixed delay of CHECK_INTERVAL_HOURS, which is 6 hours. Every run of check is followed by the same six-hour pause, whatever happened in that run. A run that found no newer release gets the same pause as a run where both sources threw. So does a run that found a release but then could not read the state file.

The cause is partly the scheduler and partly resolveCandidate. A fixed-delay schedule cannot change its delay between runs. resolveCandidate also folds three different endings into one Optional.empty(): the sources answered with nothing newer, the primary and fallback both failed, or the thread was interrupted. check sees only available.isEmpty() and returns, so it has nothing to act on even if the scheduler could vary the delay.

I want check to tell its caller how the run ended. The lookup needs to report the same. For that I introduce a small package-private enum with three states, COMPLETED, FAILED and INTERRUPTED, and a record that pairs the Optional candidate with one of those states. A new static resolveOutcome carries the existing logic almost unchanged. The primary's result, empty or not, becomes a completed outcome. A primary failure still logs the same warning and goes to the fallback. The fallback's result is also completed. Only when the fallback throws too does it return FAILED, and an interrupt on either path restores the flag and returns INTERRUPTED.

resolveCandidate keeps its exact signature and javadoc and becomes a one-line delegate that returns the outcome's candidate. Its observable behaviour does not change: the same log lines, an empty Optional for a double failure or an interrupt, and the primary's empty result passed through without asking the fallback. Tests that drive resolveCandidate with lambdas probably exist in this package and keep working. New tests can target resolveOutcome directly.

For the scheduling I considered keeping scheduleWithFixedDelay for the regular cadence and adding separate one-shot retry tasks on top. That leaves two schedules that can overlap: a retry scheduled at fifteen minutes plus the regular run still pending at six hours. It also needs bookkeeping to cancel one or the other. The simpler shape, and the one the single-thread executor already suits, is a job that runs check and then schedules itself once more with a delay it computes. The delay is still measured from the end of a run, as with the fixed-delay schedule, so the regular cadence stays the same.

The job is an anonymous Runnable created in start. It captures the same effectively final locals the lambda captured today, so check still never reads the fields that stop clears. It can refer to itself as this when scheduling again. It keeps its own consecutiveFailures counter. Because only the updater thread touches it, the counter needs no volatile or atomic. Because a new job is made on every start, a stop followed by start begins again from zero instead of carrying over an old backoff. I also keep the scheduler in a local so the job does not read the executor field, which stop sets to null.

The delay itself comes from a static, package-private nextDelayMinutes so a test can pin it down without threads. Zero failures gives CHECK_INTERVAL_MINUTES, derived from CHECK_INTERVAL_HOURS through TimeUnit.HOURS.toMinutes, so 360. One or more failures start at RETRY_INITIAL_DELAY_MINUTES, 15. The delay doubles once for each further failure while it is still below the interval, and is then capped with Math.min. One failure gives 15, two give 30, three give 60, four give 120 and five give 240. Six or more give 480 capped to 360, so a long outage settles back to the regular interval.

Take both sources down at startup. Under the present lines the first run logs the primary and fallback warnings, resolveCandidate returns empty, and the next run starts six hours after that one ends. Under the new lines the same run returns FAILED and consecutiveFailures becomes 1. The job logs an info line that the check failed 1 time(s) in a row and is retried in 15 minutes, and schedules itself 15 minutes out. If the network is back by then, that run returns COMPLETED, the counter resets to 0, and the next delay is 360 minutes again.

Now suppose the primary answers with an empty Optional. That was empty before and ended the run quietly. It is COMPLETED now, so it gets 360 minutes and no retry log. Suppose instead the primary throws and the fallback returns a candidate that matches the stored last-notified version. That is also COMPLETED and is dropped exactly as today, since the equality check against loadLastNotifiedVersion is untouched apart from its return value. The unreadable state file case still logs its warning and queues nothing. It now returns FAILED, though, so it is retried on the backoff instead of waiting six hours. I update that comment, which currently promises the next scheduled check.

Stopping has to remain final. stop still calls shutdownNow, which discards a pending retry or regular run and interrupts one in progress. An interrupted HTTP send arrives as InterruptedException, which resolveOutcome turns into INTERRUPTED, and the job returns without scheduling. A run could finish normally just as stop shuts the scheduler down. For that case the job also checks scheduler.isShutdown() before scheduling. It treats a RejectedExecutionException from schedule as the end of the chain, which needs that one new import. A RuntimeException escaping check ends the chain as it ends the fixed-delay schedule today; I leave that as it is rather than widen this work.

One detail about timing: start used to schedule with initial delay 0. It now calls execute on the scheduler with the job, which also runs at once on the single daemon thread. Setting the executor field from the local keeps stop working the same way. The startup info log, including the project id and manifest URI, is unchanged.

Several comments become false and must be mended. The class header says checks run with a six-hour delay between runs and that check goes through resolveCandidate. The CHECK_INTERVAL_HOURS doc refers to scheduleWithFixedDelay. The comment in start describes an initial delay of 0 and a captured lambda. The comment in stop says resolveCandidate turns an interrupt into an empty result. Each gets reworded to describe the self-scheduling job, the backoff, and resolveOutcome.

Tests should pin nextDelayMinutes at 0, 1, 3, 5 and 6 failures, expecting 360, 15, 60, 240 and 360. They should cover resolveOutcome returning COMPLETED with an empty candidate when the primary answers empty, and COMPLETED with the fallback's candidate when the primary throws. FAILED should come back when both throw, and INTERRUPTED with the thread's flag set when either throws InterruptedException. The existing restart test, start then stop on a second instance, should keep passing, as should the join test against a server with no players.

@@ -1,9 +1,11 @@
 /*
  * Runs a background update check for the mod and tells online players about a newer stable
- * release. start loads the config, reads the mod and game versions, and schedules check on one
- * daemon thread, at once and then with a six-hour delay between runs. check asks Modrinth first
- * and the portfolio manifest second through resolveCandidate, drops a version already recorded as
- * notified, and stores the rest in pendingCandidate. Notification is posted to the server thread,
+ * release. start loads the config, reads the mod and game versions, and runs check on one daemon
+ * thread, at once and then with a six-hour delay between runs; a run that fails is retried sooner,
+ * fifteen minutes after the first failure and twice as long after each further one, up to the
+ * regular six hours. check asks Modrinth first and the portfolio manifest second through
+ * resolveOutcome, drops a version already recorded as notified, and stores the rest in
+ * pendingCandidate. Notification is posted to the server thread,
  * either right after a check or when a player joins, and stop clears the shared state so start can
  * run again.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -31,10 +34,20 @@
     static final String MODRINTH_PROJECT_ID = "YOUR_MODRINTH_PROJECT_ID";
 
     /**
-     * Delay between the end of one check and the start of the next, since scheduleWithFixedDelay
-     * measures from completion.
+     * Delay between the end of one completed check and the start of the next; each run schedules
+     * its successor when it finishes, so the delay is measured from completion.
      */
     private static final long CHECK_INTERVAL_HOURS = 6L;
+
+    /**
+     * The regular interval in minutes, which is also the longest delay a retry can reach.
+     */
+    static final long CHECK_INTERVAL_MINUTES = TimeUnit.HOURS.toMinutes(CHECK_INTERVAL_HOURS);
+
+    /**
+     * Delay before the first retry after a failed check; each further failure in a row doubles it.
+     */
+    static final long RETRY_INITIAL_DELAY_MINUTES = 15L;
 
     /**
      * Guards start so a second call returns at once; it is reset after a config failure and in
@@ -87,24 +100,33 @@
         this.server = server;
         this.currentVersion = currentVersion;
         this.stateStore = stateStore;
-        executor = Executors.newSingleThreadScheduledExecutor(
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(
                 new UpdaterThreadFactory()
         );
-        // An initial delay of 0 runs the first check at once; the lambda captures the locals, so
-        // check does not read the fields that stop clears.
-        executor.scheduleWithFixedDelay(
-                () -> check(
+        executor = scheduler;
+        // The first check runs at once and each run schedules the next one itself, so the delay can
+        // shrink after a failure. The job captures the locals, so check does not read the fields
+        // that stop clears, and its failure count starts from zero on every start.
+        scheduler.execute(new Runnable() {
+            private int consecutiveFailures;
+
+            @Override
+            public void run() {
+                CheckStatus status = check(
                         server,
                         currentVersion,
                         minecraftVersion,
                         modrinthSource,
                         portfolioSource,
                         stateStore
-                ),
-                0L,
-                CHECK_INTERVAL_HOURS,
-                TimeUnit.HOURS
-        );
+                );
+                if (status == CheckStatus.INTERRUPTED || scheduler.isShutdown()) {
+                    return;
+                }
+                consecutiveFailures = status == CheckStatus.FAILED ? consecutiveFailures + 1 : 0;
+                scheduleNext(scheduler, this, consecutiveFailures);
+            }
+        });
         FaceFireworks.LOGGER.info(
                 "Face Fireworks updater enabled (primary=Modrinth project {}, fallback={}; current={}, minecraft={})",
                 MODRINTH_PROJECT_ID,
@@ -127,8 +149,9 @@
     public void stop() {
         ScheduledExecutorService current = executor;
         if (current != null) {
-            // shutdownNow interrupts a check in progress; an interrupted HTTP send surfaces as
-            // InterruptedException, which resolveCandidate turns into an empty result.
+            // shutdownNow drops a scheduled retry or regular check and interrupts one in progress;
+            // an interrupted HTTP send surfaces as InterruptedException, which resolveOutcome
+            // reports as interrupted, so the job does not schedule another run.
             current.shutdownNow();
         }
         executor = null;
@@ -139,7 +162,7 @@
         started.set(false);
     }
 
-    private void check(
+    private CheckStatus check(
             MinecraftServer server,
             String currentVersion,
             String minecraftVersion,
@@ -147,36 +170,80 @@
             PortfolioUpdateSource portfolioSource,
             UpdaterStateStore stateStore
     ) {
-        Optional<UpdateCandidate> available = resolveCandidate(
+        ResolveOutcome outcome = resolveOutcome(
                 currentVersion,
                 minecraftVersion,
                 modrinthSource::findLatestRelease,
                 portfolioSource::findLatestRelease
         );
-        if (available.isEmpty()) {
-            return;
-        }
-        UpdateCandidate candidate = available.get();
+        // No newer release, no reachable source, or an interrupt; the status tells the job which
+        // delay to use before the next run, if any.
+        if (outcome.candidate().isEmpty()) {
+            return outcome.status();
+        }
+        UpdateCandidate candidate = outcome.candidate().get();
         // A candidate equal to the stored version was already announced, so it is dropped; with
         // 1.2.0 stored, finding 1.2.0 again leaves pendingCandidate unchanged.
         try {
             String lastNotified = stateStore.loadLastNotifiedVersion();
             if (candidate.version().equals(lastNotified)) {
-                return;
+                return CheckStatus.COMPLETED;
             }
         } catch (IOException exception) {
             FaceFireworks.LOGGER.warn(
                     "Face Fireworks updater state could not be read: {}",
                     exception.getMessage()
             );
-            // An unreadable state file skips this run without queuing anything; the next scheduled
-            // check tries again.
-            return;
+            // An unreadable state file skips this run without queuing anything and counts as a
+            // failure, so the check is retried on the shorter backoff delay.
+            return CheckStatus.FAILED;
         }
         pendingCandidate = candidate;
         // The player count and the chat sends go through server.execute so they run on the server
         // thread, not the updater thread.
         server.execute(() -> notifyPendingIfPlayersPresent(server));
+        return CheckStatus.COMPLETED;
+    }
+
+    /**
+     * Queues the next run of the job on the scheduler after the delay for the given failure count.
+     */
+    private static void scheduleNext(
+            ScheduledExecutorService scheduler,
+            Runnable job,
+            int consecutiveFailures
+    ) {
+        long delayMinutes = nextDelayMinutes(consecutiveFailures);
+        if (consecutiveFailures > 0) {
+            FaceFireworks.LOGGER.info(
+                    "Face Fireworks update check failed {} time(s) in a row; retrying in {} minutes",
+                    consecutiveFailures,
+                    delayMinutes
+            );
+        }
+        try {
+            scheduler.schedule(job, delayMinutes, TimeUnit.MINUTES);
+        } catch (RejectedExecutionException exception) {
+            // stop shut the scheduler down after the check finished; no further run is wanted.
+        }
+    }
+
+    /**
+     * Minutes to wait before the next check: the regular interval when the last run completed,
+     * otherwise RETRY_INITIAL_DELAY_MINUTES doubled for each failure in a row after the first and
+     * capped at the regular interval. 1 failure gives 15, 3 give 60 and 6 or more give 360.
+     */
+    static long nextDelayMinutes(int consecutiveFailures) {
+        if (consecutiveFailures <= 0) {
+            return CHECK_INTERVAL_MINUTES;
+        }
+        long delay = RETRY_INITIAL_DELAY_MINUTES;
+        int remaining = consecutiveFailures - 1;
+        while (remaining > 0 && delay < CHECK_INTERVAL_MINUTES) {
+            delay *= 2;
+            remaining--;
+        }
+        return Math.min(delay, CHECK_INTERVAL_MINUTES);
     }
 
     private void notifyPendingIfPlayersPresent(MinecraftServer server) {
@@ -232,31 +299,48 @@
             PrimaryUpdateSource primarySource,
             FallbackUpdateSource fallbackSource
     ) {
+        return resolveOutcome(currentVersion, minecraftVersion, primarySource, fallbackSource)
+                .candidate();
+    }
+
+    /**
+     * The lookup behind resolveCandidate, which also reports how it ended: COMPLETED when either
+     * source answered, with or without a release; FAILED when the primary and the fallback both
+     * threw; INTERRUPTED when either call was interrupted, after the thread's flag is restored.
+     */
+    static ResolveOutcome resolveOutcome(
+            String currentVersion,
+            String minecraftVersion,
+            PrimaryUpdateSource primarySource,
+            FallbackUpdateSource fallbackSource
+    ) {
         try {
-            return primarySource.findLatestRelease(
+            return ResolveOutcome.completed(primarySource.findLatestRelease(
                     MODRINTH_PROJECT_ID,
                     currentVersion,
                     minecraftVersion
-            );
+            ));
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
-            return Optional.empty();
+            return ResolveOutcome.INTERRUPTED;
         } catch (IOException | RuntimeException primaryFailure) {
             FaceFireworks.LOGGER.warn(
                     "Face Fireworks Modrinth update check failed; trying portfolio fallback: {}",
                     primaryFailure.getMessage()
             );
             try {
-                return fallbackSource.findLatestRelease(currentVersion, minecraftVersion);
+                return ResolveOutcome.completed(
+                        fallbackSource.findLatestRelease(currentVersion, minecraftVersion)
+                );
             } catch (InterruptedException exception) {
                 Thread.currentThread().interrupt();
-                return Optional.empty();
+                return ResolveOutcome.INTERRUPTED;
             } catch (IOException | RuntimeException fallbackFailure) {
                 FaceFireworks.LOGGER.warn(
                         "Face Fireworks portfolio fallback update check failed: {}",
                         fallbackFailure.getMessage()
                 );
-                return Optional.empty();
+                return ResolveOutcome.FAILED;
             }
         }
     }
@@ -294,6 +378,32 @@
     }
 
     /**
+     * How a lookup or a whole check ended, which decides the delay before the next run: COMPLETED
+     * keeps the regular interval, FAILED moves to the retry backoff, and INTERRUPTED schedules
+     * nothing more.
+     */
+    enum CheckStatus {
+        COMPLETED,
+        FAILED,
+        INTERRUPTED
+    }
+
+    /**
+     * Result of resolveOutcome: the candidate, empty when the sources report nothing newer or the
+     * lookup did not complete, and how the lookup ended.
+     */
+    record ResolveOutcome(Optional<UpdateCandidate> candidate, CheckStatus status) {
+        static final ResolveOutcome FAILED =
+                new ResolveOutcome(Optional.empty(), CheckStatus.FAILED);
+        static final ResolveOutcome INTERRUPTED =
+                new ResolveOutcome(Optional.empty(), CheckStatus.INTERRUPTED);
+
+        static ResolveOutcome completed(Optional<UpdateCandidate> candidate) {
+            return new ResolveOutcome(candidate, CheckStatus.COMPLETED);
+        }
+    }
+
+    /**
      * Names the thread and marks it daemon, so the JVM can exit without waiting for it.
      */
     private static final class UpdaterThreadFactory implements ThreadFactory {
